The daily health row accepts values that cannot describe a real day. A negative step count or kcal value, or a BMI or weight that is negative, NaN or infinite, is kept exactly as given. It then shows up in the diary as, for example, "-240步" or "BMI Infinity". Counts, calories and the nutrient intake should never go below zero. BMI and weight should stay a real non-negative number, with 0 meaning "not measured". This should hold both when a day is built in code and when an existing row is loaded, so the diary never displays an impossible reading.

Every field of StepCountBean is stored verbatim today. The all-fields constructor that greenDAO uses to load a row assigns `this.count = count` and the rest straight through. The setters that the fragments use to build a day do the same. Nothing states what range these numbers may take. The class has no real invariant beyond the unique date index, even though it is the single place every path for a day's numbers passes through.

The integer fields are counts: steps, three kcal values and the number of foods eaten. A negative value for any of them is meaningless, but it is easy to produce. WalkPageFragment calls `setCount(steps)`, and if `steps` is probably derived as a difference of sensor readings, a counter reset gives a negative delta. SportFragment computes the calorie values and passes them to the three calorie setters without any visible bound. The diary formats `getCount()` and `getTotalCalories()` with `%d`, so today `setCount(-240)` becomes "-240步" on screen. With the clamp the same call stores 0 and the diary reads "0步".

The float fields have a different failure. BMI is probably computed in BMIFragment as weight over height squared. A zero height gives an infinity, and a 0/0 gives NaN. The diary adapter only checks `bmi > 0` before formatting with `%.1f`. NaN fails that check and already shows "BMI --". Positive infinity passes it, and `String.format` renders it as "BMI Infinity". After the change, `setBmi(Float.POSITIVE_INFINITY)` stores 0f, and the existing `> 0` test falls through to "BMI --". That is already how the program says "no reading", so I reuse 0 as the "not measured" value rather than inventing a sentinel.

I put the rule in two small private static helpers at the bottom of the class, `nonNegative` for the ints and `measurement` for the floats. The setters and the constructor both call them. Doing it in the entity rather than in each fragment means one rule covers every writer, including ones added later. It also covers greenDAO's load path, which goes through the constructor rather than the setters. I considered throwing an IllegalArgumentException instead of clamping. A throw inside the DAO's read path would make a single bad stored row crash the diary. It would also turn a sensor glitch in WalkPageFragment into a crash, which is worse than recording zero steps. Clamping is the forgiving choice for a display-oriented health log.

I deliberately leave `sex` alone because it is a code, not a quantity, and no range for it is shown here. I also leave `date` alone. Rewriting date strings into zero-padded form would change the stored text that the unique index and existing rows rest on. The note on the calorie columns still holds: the clamp keeps each value non-negative, but it still does not make brisk walking plus running add up to the total, and I keep that comment true as it stands. I also update the field comments for `count` and for `bmi`/`weight` so they state the new guarantee and the meaning of 0. The constructor's doc now says loaded values go through the same rule.

One visible consequence for callers is that a getter can now return something other than what was passed in, but only for values that were impossible anyway. Valid inputs are untouched. `setCount(5)` still yields 5, and `setBmi(22.4f)` still yields 22.4f. A row already stored with a negative count loads as 0 instead of its stored value. That is intended and matches what the diary should show. The stored number only changes on disk if that row is later updated. The column layout and the constructor signature stay exactly as greenDAO expects.

Zero itself passes through both helpers unchanged, since the tests are `value < 0` and NaN, infinity or `value < 0`. Negative infinity is caught by `Float.isInfinite`. A negative zero float compares equal to zero, so it is not below zero and is kept. It still fails the adapter's `> 0` check, so it reads as "BMI --".

A test should pin down five cases. `setCount(-1)` and each calorie setter with -1 give 0. `setNutrientIntakeBumber(-2)` gives 0. `setBmi` with NaN, positive infinity, negative infinity and -3f all give 0f, as does `setWeight(-70f)`. The ten-argument constructor called with negative counts and an infinite BMI produces the same sanitised getters. Ordinary positive values round-trip unchanged through both the constructor and the setters.

@@ -29,7 +29,7 @@
     @Index(unique = true)
     private String date;
     /**
-     * The step count for the day.
+     * The step count for the day. Never negative: a negative value is stored as 0.
      */
     private int count;
     /**
@@ -40,7 +40,8 @@
     private int briskWalkingCalories;
     private int runningCalories;
     /**
-     * bmi and weight are floats, so they keep decimals.
+     * bmi and weight are floats, so they keep decimals. 0 means "not measured"; negative, NaN and
+     * infinite values are stored as 0 so they never appear as a reading.
      */
     private float bmi;
     private float weight;
@@ -49,18 +50,19 @@
 
     /**
      * The constructor greenDAO calls when reading a row, with its parameters in column order.
+     * Loaded values pass the same range rules as the setters.
      */
     public StepCountBean(Long id, String date, int count, int totalCalories, int briskWalkingCalories, int runningCalories, float bmi, float weight, int sex, int nutrientIntakeBumber) {
         this.id = id;
         this.date = date;
-        this.count = count;
-        this.totalCalories = totalCalories;
-        this.briskWalkingCalories = briskWalkingCalories;
-        this.runningCalories = runningCalories;
-        this.bmi = bmi;
-        this.weight = weight;
+        this.count = nonNegative(count);
+        this.totalCalories = nonNegative(totalCalories);
+        this.briskWalkingCalories = nonNegative(briskWalkingCalories);
+        this.runningCalories = nonNegative(runningCalories);
+        this.bmi = measurement(bmi);
+        this.weight = measurement(weight);
         this.sex = sex;
-        this.nutrientIntakeBumber = nutrientIntakeBumber;
+        this.nutrientIntakeBumber = nonNegative(nutrientIntakeBumber);
     }
 
     public StepCountBean() {
@@ -87,7 +89,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public int getTotalCalories() {
@@ -95,7 +97,7 @@
     }
 
     public void setTotalCalories(int totalCalories) {
-        this.totalCalories = totalCalories;
+        this.totalCalories = nonNegative(totalCalories);
     }
 
     public int getBriskWalkingCalories() {
@@ -103,7 +105,7 @@
     }
 
     public void setBriskWalkingCalories(int briskWalkingCalories) {
-        this.briskWalkingCalories = briskWalkingCalories;
+        this.briskWalkingCalories = nonNegative(briskWalkingCalories);
     }
 
     public int getRunningCalories() {
@@ -111,7 +113,7 @@
     }
 
     public void setRunningCalories(int runningCalories) {
-        this.runningCalories = runningCalories;
+        this.runningCalories = nonNegative(runningCalories);
     }
 
     public float getBmi() {
@@ -119,7 +121,7 @@
     }
 
     public void setBmi(float bmi) {
-        this.bmi = bmi;
+        this.bmi = measurement(bmi);
     }
 
     public float getWeight() {
@@ -127,7 +129,7 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = measurement(weight);
     }
 
     public int getSex() {
@@ -143,7 +145,23 @@
     }
 
     public void setNutrientIntakeBumber(int nutrientIntakeBumber) {
-        this.nutrientIntakeBumber = nutrientIntakeBumber;
+        this.nutrientIntakeBumber = nonNegative(nutrientIntakeBumber);
+    }
+
+    /**
+     * Steps, kcal and the nutrient intake are counts and cannot be negative; a negative value
+     * (for example a step delta taken across a sensor reset) is stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * bmi and weight of 0 mean "not measured"; NaN, infinite and negative values become 0 so
+     * they never show up as a reading.
+     */
+    private static float measurement(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0f : value;
     }
 
 }
